The journal list screen reports paging progress before it knows the outcome. Load-more and refresh close their indicators as soon as the gesture starts, not when the page arrives. A failed load-more still advances the page number, so that page is silently skipped. A category with no subscriptions and no journals shows a blank list instead of the empty view. The first page for a menu category is handled by a second, copied block of response code outside the presenter. Paging feedback should follow the real response, and every page should be applied the same way.

Today page responses reach the screen by two routes. Refresh, load-more and the first page for category 0 go through `presenter.getpost` and land in the `PeriodicalBean` branch of `success`. The first page for a non-zero category is fetched by `getJournalListByCategory` with a direct `OkHttpUtils` call. Its callback parses the body itself and then repeats the whole `success` branch: the `TYPE` test, the head placeholder, `setData1` or `updateList`, and the short-page check. The two copies already differ only in indentation and comments. Any future fix to one would have to be made twice.

The gesture handling in `mHandler` is the second weakness. For what 1 it increments `pageNum` and calls `finishLoadMore(true)`. For what 2 it resets `pageNum` and `TYPE` and calls `finishRefresh(true)`. In both cases it calls `updateRecyclerView()` only after closing the indicator. So the footer or header disappears, reporting success, before the request has been sent, and the user gets no sign that anything is still loading.

Worse, `error` only logs and toasts. Suppose `pageNum` is 2 and the user pulls up. The handler moves it to 3, closes the footer and requests page 3. If that request fails, `pageNum` stays 3, so the next pull asks for page 4 and page 3 is never shown. With the new lines, `error` sees that a load-more was pending, sets `pageNum` back to 2 and closes the footer as failed. The next pull asks for page 3 again.

The empty view is never made visible by this code. Every response path calls `mNoData.setVisibility(View.GONE)`. Take categoryId 0 with no subscriptions and a page whose data is null. Today `listss` ends up empty, `setData1` gets an empty list and the empty view is hidden, so the screen is blank. The null page also leaves load-more enabled, so a pull asks for page 2 of a category that has nothing.

I start by sending every page request through the presenter. `getJournalListByCategory` keeps its map building and now ends in the same `presenter.getpost("home/getJournalListByCategory", ...)` call, with a JSON body, that refresh and the category-0 path already use. The server is therefore known to accept that form for this endpoint. `updateRecyclerView` and the `getAllList` callback both delegate to it instead of rebuilding the map themselves. The presenter path probably hands results back on the main thread, since `success` already touches views. The old OkHttp callback touched `mNoData`, the adapter and `mRefreshLayout` on whatever thread `OkHttpUtils` delivers on, so removing it also removes that uncertainty.

The response handling moves out of `success` into one private method, `showPage`, which takes the page rows. `success` now only unwraps the bean and calls it. I prefer this to keeping the logic inline in `success`, because the method can also own the other jobs of a finished page: choosing the empty view, turning load-more off, and closing the gesture. That keeps all page bookkeeping in one place.

Inside `showPage` the existing split stays. When `TYPE` is true the rows go to `updateList`, exactly as before, including when they are null, and the empty view is hidden. When `TYPE` is false, `TYPE` becomes true and the list is rebuilt with the head placeholder, added only if `subscribedList` is non-empty, followed by the rows if present. The one new decision is that the empty view becomes visible when the rebuilt list is empty and hidden otherwise. A category with subscriptions but no journals still shows its header row and not the empty view. For example, categoryId 5 with two subscriptions and an empty page gives a list holding just the head row, so the empty view stays hidden, as it does today.

The end-of-list test becomes `data1 == null || data1.size() < pageSize`. A null page and an empty page both mean there is nothing more to load. The old comment that a null page leaves load-more enabled described the old behaviour, so it goes, and the new comment on `showPage` states the rule. For the null-page example above, load-more is now switched off and the empty view is shown.

To close indicators at the right moment I add one field, `pendingAction`. It holds the handler code of the gesture whose request is in flight: 1 for load-more, 2 for refresh, 0 for none. The handler no longer calls `finishLoadMore` or `finishRefresh`. After the switch it stores `msg.what` in `pendingAction`, then calls `updateRecyclerView()` as before. Refresh still resets `pageNum` to 1, clears `TYPE` and re-enables load-more before the request, so a refresh that returns a full page keeps load-more on. A refresh that returns a short page turns it off again in `showPage`.

A small helper, `finishPending`, closes whichever indicator matches `pendingAction` with the given success flag and then clears it. `showPage` calls it with true at the end. `error` calls it with false after the `pageNum` rollback. Reusing the handler's own codes, not new constants, keeps the link between the gesture and its completion readable in both places.

Errors need some care, because `error` cannot tell which request failed. The by-menu subscribed request in `loadData` also reports through it, but that happens while `pendingAction` is 0. The rollback and the finish then do nothing, and the toast behaves as today. The rollback runs only when a load-more was pending, so a failed refresh leaves `pageNum` at 1. A failed refresh also leaves `TYPE` false, as it does now, so the next successful page rebuilds the list. I leave that as it is. The OkHttp error callbacks for the subscribed lists still only log.

`onDestroy` already resets `TYPE`, `pageNum` and `subscribedList` so that a later `loadData` starts clean. It now also resets `pendingAction` to 0, so that no stale gesture closes an indicator on the next load. The 1013 header refresh and the click handling are untouched. Nothing other screens use changes: `newInstance(int)` is still the entry point, and `NewClinicalCaseActivity` keeps constructing the fragment the same way.

A test should pin down several cases. A load-more failure leaves `pageNum` where it was before the pull, and a retry requests that same page. The load-more footer and the refresh header stay open until the response or error arrives, and close with the matching success flag. A first page with no rows and no subscriptions shows the empty view and disables load-more, while one with subscriptions shows only the head row. A null page on load-more disables further loading. Finally, a non-zero category's first page is built through the same path as category 0, with the header placed ahead of the journals.

@@ -88,6 +88,11 @@
      * header refresh.
      */
     private List<SubscribedJournalList.DataDTO> subscribedList;
+    /**
+     * The gesture whose page request is in flight, using the mHandler codes: 1 for load-more, 2
+     * for refresh, 0 when none. Its indicator is closed when that page or an error arrives.
+     */
+    private int pendingAction = 0;
 
     /**
      * The category id travels in the arguments Bundle and is read back in loadData.
@@ -147,40 +152,10 @@
 
     @Override
     public void success(Object data) {
-        // Page responses from the presenter, which come from getAllList's follow-up request on
-        // first load and from updateRecyclerView on refresh or load-more.
+        // Page responses from every path: the first page once the subscribed header is known, and
+        // refresh or load-more from updateRecyclerView.
         if (data instanceof PeriodicalBean) {
-            PeriodicalBean bean = (PeriodicalBean) data;
-            mNoData.setVisibility(View.GONE);
-            List<PeriodicalBean.DataBean> data1 = bean.getData();
-            if (TYPE) {
-                periodicalAdapter.updateList(bean.getData());
-                // A short page marks the end: with pageSize 10, a page of 7 rows disables
-                // load-more, while a null page leaves it enabled.
-                if (data1 != null && data1.size() < pageSize) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                TYPE = true;
-                List<PeriodicalBean.DataBean> listss = new ArrayList<>();
-                // A placeholder row flagged as head goes in front of the journals so the adapter
-                // can draw the subscribed list there; it is added only when there is at least one
-                // subscription.
-                if (subscribedList != null && subscribedList.size() > 0) {
-                    PeriodicalBean.DataBean dataBean = new PeriodicalBean.DataBean();
-                    dataBean.setHead(true);
-                    listss.add(dataBean);
-                }
-                // getData() may be null when the page has no rows, so it is only added when
-                // present.
-                if (data1 != null) {
-                    listss.addAll(data1);
-                }
-                periodicalAdapter.setData1(listss, subscribedList);
-                if (data1 != null && data1.size() < pageSize) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+            showPage(((PeriodicalBean) data).getData());
         } else if (data instanceof SubscribedJournalList) {
             // Reached from the by-menu request in loadData; the list is stored for the header
             // before the first page is fetched.
@@ -196,6 +171,12 @@
         // log.
         LogUtil.e("error", errorMsg);
         ToastUtils.show(errorMsg);
+        // A failed load-more never received its page, so pageNum goes back and the next pull asks
+        // for the same page again; the pending indicator closes as failed instead of spinning.
+        if (pendingAction == 1) {
+            pageNum = pageNum - 1;
+        }
+        finishPending(false);
     }
 
 
@@ -205,12 +186,7 @@
     private void updateRecyclerView() {
         // Serves both refresh and load-more; mHandler has already set pageNum (and TYPE on
         // refresh), so success either rebuilds the list or passes the page to updateList.
-        map.clear();
-        map.put("categoryId", categoryId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("home/getJournalListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
-
+        getJournalListByCategory();
     }
 
     /**
@@ -244,6 +220,7 @@
         subscribedList = null;
         TYPE = false;
         pageNum = 1;
+        pendingAction = 0;
     }
 
 
@@ -255,48 +232,59 @@
         map.put("categoryId", categoryId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Handles the response the same way as the PeriodicalBean branch of success, but through a
-        // direct OkHttp call instead of the presenter; it runs only after the by-menu subscribed
-        // list arrives.
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getJournalListByCategory", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                // Failures are only logged, with no toast and no change to the empty-state view.
-                Log.e("TAG", "onResponse: " + e.toString());
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // A null body is ignored; otherwise the body is parsed with Gson straight into
-                // PeriodicalBean.
-                if (result != null) {
-                    PeriodicalBean bean = new Gson().fromJson(result, PeriodicalBean.class);
-                    mNoData.setVisibility(View.GONE);
-                    List<PeriodicalBean.DataBean> data1 = bean.getData();
-                    if (TYPE) {
-                        periodicalAdapter.updateList(bean.getData());
-                        if (data1 != null && data1.size() < pageSize) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        TYPE = true;
-                        List<PeriodicalBean.DataBean> listss = new ArrayList<>();
-                        if (subscribedList != null && subscribedList.size() > 0) {
-                            PeriodicalBean.DataBean dataBean = new PeriodicalBean.DataBean();
-                            dataBean.setHead(true);
-                            listss.add(dataBean);
-                        }
-                        if (data1 != null) {
-                            listss.addAll(data1);
-                        }
-                        periodicalAdapter.setData1(listss, subscribedList);
-                        if (data1 != null && data1.size() < pageSize) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            }
-        });
+        // Every page, first or later, goes through the presenter so that success and error see it
+        // and showPage applies it.
+        presenter.getpost("home/getJournalListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+    }
+
+    /**
+     * Applies one page of journals. Before the first page of a load or refresh (TYPE false) the
+     * list is rebuilt with the header row; after it, the page goes to updateList. A page with
+     * fewer than pageSize rows, or none at all, turns load-more off, and only then is the gesture
+     * that asked for the page closed.
+     */
+    private void showPage(List<PeriodicalBean.DataBean> data1) {
+        if (TYPE) {
+            periodicalAdapter.updateList(data1);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            TYPE = true;
+            List<PeriodicalBean.DataBean> listss = new ArrayList<>();
+            // A placeholder row flagged as head goes in front of the journals so the adapter
+            // can draw the subscribed list there; it is added only when there is at least one
+            // subscription.
+            if (subscribedList != null && subscribedList.size() > 0) {
+                PeriodicalBean.DataBean dataBean = new PeriodicalBean.DataBean();
+                dataBean.setHead(true);
+                listss.add(dataBean);
+            }
+            // getData() may be null when the page has no rows, so it is only added when
+            // present.
+            if (data1 != null) {
+                listss.addAll(data1);
+            }
+            periodicalAdapter.setData1(listss, subscribedList);
+            // No subscriptions and no journals: show the empty view instead of a blank list.
+            mNoData.setVisibility(listss.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // A short or missing page marks the end: with pageSize 10, a page of 7 rows or a null
+        // page disables load-more.
+        if (data1 == null || data1.size() < pageSize) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        finishPending(true);
+    }
+
+    /**
+     * Closes the footer or header of the gesture recorded in pendingAction, if any, and clears it.
+     */
+    private void finishPending(boolean success) {
+        if (pendingAction == 1) {
+            mRefreshLayout.finishLoadMore(success);
+        } else if (pendingAction == 2) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        pendingAction = 0;
     }
 
     /**
@@ -316,13 +304,9 @@
                 if (result != null) {
                     SubscribedJournalList subscribedJournalList = new Gson().fromJson(result, SubscribedJournalList.class);
                     subscribedList = subscribedJournalList.getData();
-                    // Refilled inside the callback, after subscribedList is stored, so the first
-                    // page request carries categoryId 0 and the current pageNum.
-                    map.clear();
-                    map.put("categoryId", categoryId);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("home/getJournalListByCategory", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+                    // Requested only after subscribedList is stored, so the first page request
+                    // carries categoryId 0 and the current pageNum and is built with the header.
+                    getJournalListByCategory();
                 }
             }
         });
@@ -414,9 +398,6 @@
             switch (msg.what) {
                 case 1:
                     PeriodicalFragment.this.pageNum = PeriodicalFragment.this.pageNum + 1;
-                    // finishLoadMore is called before the next page is requested, so the footer
-                    // closes without waiting for the response.
-                    mRefreshLayout.finishLoadMore(true);
                     break;
                 case 2:
                     PeriodicalFragment.this.pageNum = 1;
@@ -424,10 +405,11 @@
                     // instead of going to updateList; load-more is re-enabled in case an earlier
                     // short page turned it off.
                     TYPE = false;
-                    mRefreshLayout.finishRefresh(true);
                     mRefreshLayout.setEnableLoadMore(true);
                     break;
             }
+            // The footer or header stays open until showPage or error closes it for this gesture.
+            pendingAction = msg.what;
             // Runs after either case, so both gestures end in a request for the current pageNum.
             updateRecyclerView();
         }
